The four profile submit methods all publish their outcome on baseProfileSubmitLiveData, and nothing in the posted value says which profile type was submitted. When two submits overlap, or an observer attaches after the user has switched business type, a SUCCESS or ERROR can be taken for the wrong profile. Observers should be able to learn, together with each submit outcome, whether it belongs to a retailer, supplier, company or service center profile. Screens that observe baseProfileSubmitLiveData today must keep receiving the same values without any change on their side.

The four submit methods, addRetailerProfile, addSupplierProfile, addCompanyProfile and addServiceCenter, each enqueue a call and post what comes back to baseProfileSubmitLiveData. A response with isSuccess true becomes a Resource with ResourceState.SUCCESS, the body and the message. A failure becomes a Resource with ResourceState.ERROR, a null body and the message. In all four methods these two posts have the same form, so once a value has arrived, nothing in its construction tells an observer which method produced it.

That matters because the stream is shared and keeps its last value. The onboarding fragment chooses the submit method from businessType, with separate branches for "Retailer", "Distributor", "ServiceCenter" and "Company or Brand". If the user submits one type, changes the selection and submits another, the first answer can arrive while the screen is already concerned with the second. An observer can compare a result with the current selection only if the result itself carries a type.

The type is known at exactly one point, namely inside the submit method that creates the callback. After the post it is lost. The tag therefore has to be attached where the Resource is built, in every submit method, and it has to be a constant of that method. I do not want to store the type in a mutable property when a submit starts and read it back when the answer arrives, because with two overlapping submits the second one would overwrite the property and the first answer would get the wrong label. That is the very case the feature is for.

I could change the element type of baseProfileSubmitLiveData so that it carries the tag, but this would break every observer that expects a Resource<BaseProfileSubmitResponse>. Adding a field to Resource is no better, since the other calls in this class use it too, and a profile type means nothing for them. Another possibility is one LiveData per profile type, but a screen that wants to hear about any submit would then have to register four observers. A second stream next to the existing one is the smallest compatible step.

So I introduce a nested enum ProfileType with RETAILER, SUPPLIER, COMPANY and SERVICE_CENTER, and a small data class ProfileSubmitResult that pairs a profileType with the Resource in a property called result. The new profileSubmitLiveData carries values of that class. I nest both types in the view model because they describe only its submit methods, and because nesting keeps these fairly general names out of the package, where they could collide with something else. The enum constants follow the method names, so the "Distributor" branch, which calls addSupplierProfile, reports SUPPLIER.

Both streams have to stay in step, and nine separate posts would make it easy to forget one of them. I therefore route every submit post through a private postSubmitResult, which takes the type and the Resource and posts to profileSubmitLiveData and then to baseProfileSubmitLiveData. The same Resource instance goes to both, so the two cannot disagree about state, body or message. The helper still uses postValue, so it makes no new demand on the thread that runs the callback.

Take a supplier submit whose response has isSuccess true and the message "Saved". Under the present lines baseProfileSubmitLiveData receives a Resource with SUCCESS, the body and "Saved", and that is all an observer gets. Under the new lines it receives the same Resource, and profileSubmitLiveData receives a ProfileSubmitResult whose profileType is SUPPLIER and whose result is that Resource. If a company submit then fails with "Timeout", the old stream gets ERROR with a null body and "Timeout", while the new stream gets the same ERROR under COMPANY.

The retailer method needs one extra step, because it also posts LOADING before it enqueues the call. That post goes through the helper as well, so a retailer submit that fails with "Timeout" appears on the new stream as RETAILER with LOADING, followed by RETAILER with ERROR. The other three methods post no LOADING today, and I leave it that way. Starting to post it would change what the current fragment observes, and that is a separate decision from telling the types apart.

A response with isSuccess false is still published nowhere. The SUCCESS post remains under the if (isSuccess) check in each method, and within onApiResponse the helper is called only inside that check. For the retailer this means that both streams stay at LOADING in that case, as the comment in the method already describes for the existing one. I keep this out of scope, because an error posted there would reach today's observers as a new outcome.

There is a limit I want to state in the comment on the new LiveData. postValue keeps only the latest value that is pending when the main thread gets to it, so if a supplier result and a company result are posted in quick succession, the observer may see only the company one. The tag guarantees that a delivered value is attributed correctly, but it does not guarantee that every value is delivered. The existing stream has the same property, so nobody loses anything by moving to the new one.

For existing callers nothing has to change. The signatures of the four submit methods stay as they are, the constructor that the generated factory calls is untouched, and baseProfileSubmitLiveData keeps its name, its type and its var declaration. The helper reads that property when it posts, just as the callbacks do now, so a replaced instance would still be honoured. The comment at the top of the file describes how submit outcomes are published, so it has to mention the second stream too.

A test should run each of the four methods against a repository whose call answers with success and then with failure, and check both the profileType and the state on profileSubmitLiveData. It should also assert that baseProfileSubmitLiveData holds the very same Resource instance. Two more cases are worth pinning down: two submits answered in reverse order, where each value must carry the type of its own method, and a response with isSuccess false, after which neither stream has a new value. Such a test probably needs a rule that makes postValue run synchronously.

@@ -5,6 +5,8 @@
  * isSuccess true posts SUCCESS with the body, and a failure posts ERROR with the message. A
  * response with isSuccess false posts nothing. The four submit methods share
  * baseProfileSubmitLiveData, and only the two retailer methods post LOADING before enqueuing.
+ * Every value they post there also goes to profileSubmitLiveData, paired with the profile type it
+ * belongs to.
  */
 package org.app.lubesdukan.ui.main.onboard.businessDetail
 
@@ -29,6 +31,25 @@
 class CompanyOrBrandViewModel
 @Inject constructor(val repository: RemoteRepository) : ViewModel() {
 
+    // The profile types that can be submitted, one for each submit method.
+    enum class ProfileType {
+        RETAILER,
+        SUPPLIER,
+        COMPANY,
+        SERVICE_CENTER
+    }
+
+    // The state of a submit together with the profile type that was submitted.
+    data class ProfileSubmitResult(
+        val profileType: ProfileType,
+        val result: Resource<BaseProfileSubmitResponse>
+    )
+
+    // Receives the same values as baseProfileSubmitLiveData, each tagged with its profile type, so
+    // observers can tell the submits apart. As with any postValue, a value that is replaced before
+    // the main thread runs is not delivered, even if the newer one has another profile type.
+    val profileSubmitLiveData = MutableLiveData<ProfileSubmitResult>()
+
     // Fed only by getRetailerProfile.
     val retailerProfileLiveData = MutableLiveData<Resource<RetailerProfileModel>>()
     // Declared var, so assigning a new instance would leave observers already registered on the
@@ -112,12 +133,25 @@
     }
 
 
+    // Publishes one submit state on both submit streams. The submit methods pass their own fixed
+    // profile type, so overlapping submits cannot take over each other's type.
+    private fun postSubmitResult(
+        profileType: ProfileType,
+        result: Resource<BaseProfileSubmitResponse>
+    ) {
+        profileSubmitLiveData.postValue(ProfileSubmitResult(profileType, result))
+        baseProfileSubmitLiveData.postValue(result)
+    }
+
     // The only submit method that posts LOADING, which is what shows the fragment's progress bar.
     fun addRetailerProfile(
         accessToken: String,
         addRetailerProfileRequest: AddRetailerProfileRequest
     ) {
-        baseProfileSubmitLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        postSubmitResult(
+            ProfileType.RETAILER,
+            Resource(ResourceState.LOADING, null, null)
+        )
 
         repository.addRetailerProfile(accessToken, addRetailerProfileRequest)
             .enqueue(object : RestApiCallback<BaseProfileSubmitResponse>() {
@@ -129,17 +163,19 @@
                     // If isSuccess is false the stream stays at LOADING, so the progress bar stays
                     // up and no error message appears.
                     if (isSuccess)
-                        baseProfileSubmitLiveData.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                response.body(), message
-                            )
-                        )
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onApiFailure(isSuccess: Boolean, message: String) {
-                    baseProfileSubmitLiveData.postValue(
+                        postSubmitResult(
+                            ProfileType.RETAILER,
+                            Resource(
+                                ResourceState.SUCCESS,
+                                response.body(), message
+                            )
+                        )
+                    Timber.d("--------------------${response.body()}----------------------")
+                }
+
+                override fun onApiFailure(isSuccess: Boolean, message: String) {
+                    postSubmitResult(
+                        ProfileType.RETAILER,
                         Resource(
                             ResourceState.ERROR,
                             null, message
@@ -161,17 +197,19 @@
                     message: String
                 ) {
                     if (isSuccess)
-                        baseProfileSubmitLiveData.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                response.body(), message
-                            )
-                        )
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onApiFailure(isSuccess: Boolean, message: String) {
-                    baseProfileSubmitLiveData.postValue(
+                        postSubmitResult(
+                            ProfileType.SUPPLIER,
+                            Resource(
+                                ResourceState.SUCCESS,
+                                response.body(), message
+                            )
+                        )
+                    Timber.d("--------------------${response.body()}----------------------")
+                }
+
+                override fun onApiFailure(isSuccess: Boolean, message: String) {
+                    postSubmitResult(
+                        ProfileType.SUPPLIER,
                         Resource(
                             ResourceState.ERROR,
                             null, message
@@ -192,17 +230,19 @@
                     message: String
                 ) {
                     if (isSuccess)
-                        baseProfileSubmitLiveData.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                response.body(), message
-                            )
-                        )
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onApiFailure(isSuccess: Boolean, message: String) {
-                    baseProfileSubmitLiveData.postValue(
+                        postSubmitResult(
+                            ProfileType.COMPANY,
+                            Resource(
+                                ResourceState.SUCCESS,
+                                response.body(), message
+                            )
+                        )
+                    Timber.d("--------------------${response.body()}----------------------")
+                }
+
+                override fun onApiFailure(isSuccess: Boolean, message: String) {
+                    postSubmitResult(
+                        ProfileType.COMPANY,
                         Resource(
                             ResourceState.ERROR,
                             null, message
@@ -223,17 +263,19 @@
                     message: String
                 ) {
                     if (isSuccess)
-                        baseProfileSubmitLiveData.postValue(
-                            Resource(
-                                ResourceState.SUCCESS,
-                                response.body(), message
-                            )
-                        )
-                    Timber.d("--------------------${response.body()}----------------------")
-                }
-
-                override fun onApiFailure(isSuccess: Boolean, message: String) {
-                    baseProfileSubmitLiveData.postValue(
+                        postSubmitResult(
+                            ProfileType.SERVICE_CENTER,
+                            Resource(
+                                ResourceState.SUCCESS,
+                                response.body(), message
+                            )
+                        )
+                    Timber.d("--------------------${response.body()}----------------------")
+                }
+
+                override fun onApiFailure(isSuccess: Boolean, message: String) {
+                    postSubmitResult(
+                        ProfileType.SERVICE_CENTER,
                         Resource(
                             ResourceState.ERROR,
                             null, message
